On the shuttle amenity tile, the button reads the same whether the shuttle goes to the property or to the airport. A screen reader user who lands on that button hears only the shared text and cannot tell which trip it concerns or where the shuttle is caught. Please make the button announce its own text followed by the tile's title and, for a shuttle at a location we have text for, that location. The dining button should announce its title too. For any other location code, leave the location out. Nothing shown on screen should change.

The button is where this tile falls short for someone who does not see the screen. In the type 51 case both directions end their populateTile call with the same link text, R.string.hotel_info_property_hotel_shuttle, so the button carries identical words for a ride to the property and a ride to the airport. What separates the two trips sits in other views: the title, the description and the secondary line. A sighted guest takes those in at a glance. A screen reader that focuses the button announces only what belongs to the button.

It matters more here because the button is a target in its own right. The holder hands it out through getButtonView instead of the root view, so the click handling is probably attached to it. The reservation adapter creates this holder from its own item layout inside a list, so a guest with shuttles in both directions could well move from one shuttle button to another and hear the same phrase each time.

Android has a direct answer: a content description on the button, which accessibility services read in place of its text. Everything worth saying is already on the tile, so I need no new string resources and no new translations. I join the button's text, the title and, where there is one, the shuttle location. The button's own words come first, because people who drive the screen by voice say what they see, and a description that starts with the visible label keeps that working.

The title and link text are easy to obtain. Once populateTile has run, both views hold the current values, so the new describeButton method reads them back with getText. The alternative is to pass another argument through populateTile and build the description there. That would touch its signature and all of its calls just to carry one value it otherwise has no use for. Calling describeButton after the tile is populated keeps the spoken part in one place and leaves populateTile with its present job.

The location cannot be read back the same way. With a type 51 tile whose code is neither IADAP nor ATLAP, the present code leaves the secondary text untouched and then makes the line visible anyway. In a reused holder that text can come from an earlier tile. Copying it into the description would announce a location that does not belong to this trip, which is worse than announcing none. So I need to know which resource was chosen for this bind, not what the view happens to contain.

That is why the choice of location text moves into its own method, getShuttleLocationResId. It takes the tile and returns the resource, or NO_TEXT when the code has none. The bind code sets the secondary line from the result if there is one, and hands the same result to describeButton. The alternative, adding a description call inside each code comparison in both branches, would repeat the same decision several times and make it easy for the spoken and shown locations to drift apart.

The selection itself has to stay exactly as it is. Towards the property, IADAP and ATLAP each have their own text. In the other direction both share hotel_info_property_hotel_shuttle_location_property. Comparison still goes through equalsIgnoreCase, so "iadap" keeps matching. A type 51 tile still needs a non-null location code, since the method calls equalsIgnoreCase on it just as both branches do today, and I keep the comment that says so next to the line it describes.

Take a tile of type 51 with isToProperty false and the location code "ATLAP". At present the secondary line gets hotel_info_property_hotel_shuttle_location_property, the title switches to the to_airport resource, the button shows hotel_info_property_hotel_shuttle, and this code gives the button no description at all. With the change the three visible texts are the same, and the button's description becomes the shuttle text, a comma and a space, the to_airport title, another comma and space, and the shared location text. With isToProperty true, the title in the middle is the one for the other direction and the last part is the ATLAP text, so the two buttons now sound different.

Now take the same tile with a code such as "BWIAP". Neither comparison matches, so today the secondary line keeps whatever it had and is made visible. Under the new lines getShuttleLocationResId returns NO_TEXT, setText is skipped, and the line behaves as before. The description stops after the title. I leave the visible line alone deliberately: the layout may supply a default text there, and whether to hide the line for unknown codes is a separate decision about what the screen shows.

Type 50 needs a description as well, and not only for consistency. If a holder first shows a shuttle and is then reused for dining, a description set only in the shuttle case would stay on the button and announce a bus ride for a dining link. Calling describeButton(NO_TEXT) there overwrites it with the dining link text and the hotel_info_dining_mobile_dining_sub_title title. Every path that populates the button therefore also replaces its description.

For the marker I use 0, because Android never assigns 0 as a resource id, and I give it a name so the comparisons explain themselves. The separator is a comma and a space, which speech engines generally render as a short pause, so the parts do not run together. I turn the builder into a String before handing it to setContentDescription, so the view does not hold on to a mutable object.

Two things still have to be checked outside this class. If the item layout already sets a content description on the button, the new one replaces it, which is the intention but worth knowing. And any interface test that finds the button by its description would need to expect the longer phrase. Lookups by visible text are unaffected, since the button's text is not altered.

A test should bind type 51 tiles for both directions with IADAP and ATLAP and compare the button's content description with the joined resources, including one lower-case code. It should also bind a known code and then an unknown one on the same holder, and assert that the description carries no location while the secondary line keeps its earlier text. A last case binds a shuttle and then a type 50 tile, and checks that nothing of the shuttle remains in the description.

@@ -4,7 +4,10 @@
  * type 51, which picks the title, description and secondary text from isToProperty and the
  * location code, then shows the secondary line. populateTile sets the image and every text from
  * resources, records the label resource on the tile, and adds a bus icon to the button when the
- * tile asks for one. getButtonView returns the button rather than the root view.
+ * tile asks for one. describeButton then gives the button a content description that joins its
+ * text with the title and, where there is one, the shuttle location, because the button text alone
+ * is the same for both shuttle directions. getButtonView returns the button rather than the root
+ * view.
  */
 package com.pelridor.mrt.features.in_stay.reservation.view.view_holders;
 
@@ -23,6 +26,15 @@
 import com.draneria.spg.R;
 
 public class InStayReservationAmenityFullWithButtonViewHolder extends InStayReservationBaseViewHolder {
+    /**
+     * Means "no text" where a string resource id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * Put between the parts of the button's content description, so they are not read as one run.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context mContext;
     private TextView mTitleTextView;
     private TextView mTypeTextView;
@@ -67,20 +79,17 @@
                             R.string.hotel_info_dining_mobile_dining_sub_title,
                             R.string.hotel_info_dining_mobile_dining_description,
                             R.string.hotel_info_dining_mobile_dining_link);
+                    // Replaces any shuttle description left on a reused holder.
+                    describeButton(NO_TEXT);
                     break;
                 case 51:
-                    // getLocationCode is dereferenced in both branches, so a type 51 tile needs a
-                    // non-null location code; matching ignores case, so "iadap" also matches
-                    // IADAP.
+                    int shuttleLocationResId = getShuttleLocationResId(fullButtonAmenityTile);
+                    // A code without a location text leaves the secondary text untouched, so the
+                    // line may still show the text of an earlier bind.
+                    if (shuttleLocationResId != NO_TEXT) {
+                        mSecondaryDescriptionTextView.setText(mContext.getString(shuttleLocationResId));
+                    }
                     if (fullButtonAmenityTile.isToProperty()) {
-                        // Each of the two codes gets its own secondary text; any other code leaves
-                        // the secondary text untouched in this branch.
-                        if (fullButtonAmenityTile.getLocationCode().equalsIgnoreCase("IADAP")) {
-                            mSecondaryDescriptionTextView.setText(mContext.getString(R.string.hotel_info_property_hotel_shuttle_location_IADAP));
-                        } else if (fullButtonAmenityTile.getLocationCode().equalsIgnoreCase("ATLAP")){
-                            mSecondaryDescriptionTextView.setText(mContext.getString(R.string.hotel_info_property_hotel_shuttle_location_ATLAP));
-
-                        }
                         populateTile(fullButtonAmenityTile,
                                 R.drawable.active_stay_tile_hotel_shuttle,
                                 R.string.hotel_info_property_transport,
@@ -89,12 +98,8 @@
                                 R.string.hotel_info_property_hotel_shuttle_check_in,
                                 R.string.hotel_info_property_hotel_shuttle);
                     } else {
-                        // In this direction both codes share one secondary text, and the title and
-                        // description switch to the to_airport and check_out resources.
-                        if (fullButtonAmenityTile.getLocationCode().equalsIgnoreCase("IADAP")
-                                || fullButtonAmenityTile.getLocationCode().equalsIgnoreCase("ATLAP")) {
-                            mSecondaryDescriptionTextView.setText(mContext.getString(R.string.hotel_info_property_hotel_shuttle_location_property));
-                        }
+                        // In this direction the title and description switch to the to_airport and
+                        // check_out resources.
                         populateTile(fullButtonAmenityTile,
                                 R.drawable.active_stay_tile_hotel_shuttle,
                                 R.string.hotel_info_property_transport,
@@ -105,6 +110,9 @@
                     }
                     // Shown for both directions after populateTile, even when no code matched.
                     mSecondaryDescriptionTextView.setVisibility(View.VISIBLE);
+                    // Takes the resource chosen for this tile, not the text of the secondary line,
+                    // which may be stale.
+                    describeButton(shuttleLocationResId);
                     break;
             }
         }
@@ -138,4 +146,40 @@
             mTypeButton.setCompoundDrawables(startImage, null, null, null);
         }
     }
+
+    /**
+     * Picks the location text of a type 51 tile, or NO_TEXT when its location code has none.
+     */
+    @StringRes
+    private int getShuttleLocationResId(FullButtonAmenityTile fullButtonAmenityTile) {
+        // The code is dereferenced below, so a type 51 tile needs a non-null location code;
+        // matching ignores case, so "iadap" also matches IADAP.
+        String locationCode = fullButtonAmenityTile.getLocationCode();
+        boolean isIad = locationCode.equalsIgnoreCase("IADAP");
+        boolean isAtl = locationCode.equalsIgnoreCase("ATLAP");
+        if (!isIad && !isAtl) {
+            return NO_TEXT;
+        }
+        // Towards the property each code has its own text; the other direction shares one.
+        if (!fullButtonAmenityTile.isToProperty()) {
+            return R.string.hotel_info_property_hotel_shuttle_location_property;
+        }
+        return isIad
+                ? R.string.hotel_info_property_hotel_shuttle_location_IADAP
+                : R.string.hotel_info_property_hotel_shuttle_location_ATLAP;
+    }
+
+    /**
+     * Sets what screen readers announce for the button. Call it after populateTile, because the
+     * button text and the title are read back from their views.
+     */
+    private void describeButton(@StringRes int locationResId) {
+        // The visible button text comes first, so voice control still matches what is shown.
+        StringBuilder description = new StringBuilder(mTypeButton.getText());
+        description.append(SPOKEN_SEPARATOR).append(mTitleTextView.getText());
+        if (locationResId != NO_TEXT) {
+            description.append(SPOKEN_SEPARATOR).append(mContext.getString(locationResId));
+        }
+        mTypeButton.setContentDescription(description.toString());
+    }
 }
